A coupon carries its minimum and maximum spend thresholds only as raw text, so every screen or service that wants to know whether an order amount qualifies has to parse tiaojian_min and tiaojian_max itself. Each one also has to decide alone what a blank threshold means and whether the limits are inclusive. Callers could easily disagree. The coupon should be able to answer directly whether a given order amount falls within its thresholds. Unset limits should impose no restriction, and the existing fields, accessors and printed form should stay as they are.

Today the class holds tiaojian_max and tiaojian_min as plain strings with short comments, 最大门槛 and 最小门槛, and offers nothing beyond the getters and setters. Anything that needs to know whether a coupon can be used for an order must read both strings, turn them into numbers and compare. The adapter that lists coupons already builds the text "满" + min + "元使用" from tiaojian_min, and the sorting utility parses jine into a BigDecimal. This shows that callers already parse these text fields on their own. The threshold check is the most natural missing piece of this object's own job, since the thresholds are meaningless until compared against an amount.

I will give the class a method, appliesTo, that takes a BigDecimal amount and returns whether it satisfies both thresholds. I choose BigDecimal over double because money is involved and the sorting code already compares jine through BigDecimal. The method keeps the coupon's rule in one place instead of copying it into every caller.

The semantics need to be pinned down exactly. A threshold that is null or blank after trimming means no limit on that side. That matters because callers and tests routinely leave fields empty, as the test that sets bdate and edate to "" shows. The minimum is inclusive, which matches "满 X 元使用": an amount of exactly X qualifies. I treat the maximum as inclusive too, which is the least surprising reading of an upper threshold. A null amount never qualifies. This gives a plain false instead of a NullPointerException from compareTo.

A threshold that is present but not a number is the awkward case. I could treat it as no limit, but that would quietly let a coupon apply to orders it was never meant for. I could also return false, but that would hide bad data as an ordinary rejection. I let the NumberFormatException from new BigDecimal propagate instead. That is exactly what the existing callers already get when they parse jine or zhekou, and the javadoc says so.

The parsing goes into a small private static helper, toBound, which returns null for unset or blank text and a trimmed BigDecimal otherwise. Keeping it private means it adds nothing to the class's visible shape. I deliberately avoid a get or is prefix on the new public method. A bean introspector or JSON mapper would read such a name as a property, and that could change how coupons are serialised. appliesTo takes an argument anyway, so it cannot be mistaken for a property.

The fields, accessors and toString stay untouched, so every existing caller compiles and behaves the same. The header comment already says the accessors do no validation, and that remains true because the check lives in a separate method. I extend the header with one sentence about the threshold check and add a javadoc above the two threshold fields explaining the blank-means-unbounded rule. Without those, the field comments would undersell how the values are now interpreted. The only new import is java.math.BigDecimal.

Two examples show the behaviour. With tiaojian_min "100" and tiaojian_max unset, today a caller must parse "100" itself and pick its own comparison. Under the new method, appliesTo(new BigDecimal("100")) returns true because the minimum is inclusive and no maximum applies. appliesTo(new BigDecimal("99.5")) returns false because it falls below the minimum. With tiaojian_min "" and tiaojian_max "500", an amount of 600 gives false and an amount of 0 gives true, since the blank minimum imposes nothing. Whitespace such as " 50 " is trimmed before parsing, so 50 qualifies against it.

A test should cover several cases. Both bounds unset should accept any non-null amount. An amount exactly at the minimum and exactly at the maximum should be accepted, and one just outside either bound should be rejected. A null amount should give false, and a non-numeric threshold should throw NumberFormatException. It should also confirm that toString output is unchanged for an object with thresholds set, so nothing that logs or compares the printed form shifts.

@@ -3,8 +3,11 @@
  * name, a per-station coupon count and a current time, all supplied by whoever fills the object.
  * Accessors store and return values unchanged and do no validation. toString prints all seventeen
  * fields in an order that differs from their declaration, and any field never set prints as null.
+ * The coupon can also say whether an order amount falls within its minimum and maximum thresholds.
  */
 package com.torrobex.bean;
+
+import java.math.BigDecimal;
 
 public class T_youhui {
 	private String youhui_id; // 优惠券ID
@@ -33,6 +36,10 @@
 	 * itself.
 	 */
 	private String current_time; // 当前时间
+	/**
+	 * The thresholds are kept as text; a null or blank value means that side has no limit when an
+	 * order amount is checked against the coupon.
+	 */
 	private String tiaojian_max; // 最大门槛
 	private String tiaojian_min; // 最小门槛
 
@@ -169,12 +176,43 @@
 		tiaojian_min = tiaojianMin;
 	}
 
+	/**
+	 * Tells whether an order amount meets this coupon's thresholds. A blank or unset tiaojian_min
+	 * means no lower limit and a blank or unset tiaojian_max means no upper limit; both limits are
+	 * inclusive. A null amount never qualifies. A threshold that is not a number throws
+	 * NumberFormatException, as parsing it anywhere else would.
+	 */
+	public boolean appliesTo(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = toBound(tiaojian_min);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toBound(tiaojian_max);
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getYouhui_jiayouzhan_count() {
 		return youhui_jiayouzhan_count;
 	}
 
 	public void setYouhui_jiayouzhan_count(String youhui_jiayouzhan_count) {
 		this.youhui_jiayouzhan_count = youhui_jiayouzhan_count;
+	}
+
+	/**
+	 * Reads a threshold as a number, or null when it is unset or blank.
+	 */
+	private static BigDecimal toBound(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	@Override
